In the two-period dialog, unsaved changes are handled inconsistently. If I pick a new time for a row and tap that row again, the picker opens on the old saved time, although the row shows the new one. The on/off switch does the opposite: it changes the preference at once, so closing the dialog without pressing done still leaves the preference switched. Reopening a row should start from the time it shows. Nothing, including the switch, should reach the preference until done is pressed. Rows I never changed should keep their stored time exactly.

The dialog has no single place for values that the user has changed but not yet confirmed. A picked time lives only as text in a row's value TextView, because the picker's callback does nothing more than set currentValue?.text. The switch state lives in the preference itself, because the checked-change listener assigns preference.isChecked immediately. Both problems come from this split.

The reopening problem is in itemClick. Each branch of its when records a TextView and then calls showDialog with a field of the preference, such as preference.time1Start. That field is not assigned until doneButtonClickEvent, so between picking and saving the row text and the picker's preset disagree. The user who wants to nudge a time just chosen has to start again from the saved one.

The switch problem shows up when the dialog is closed without done. The dialog is created by LYPeriodPreference with itself as the preference, so the object being modified is the live one and not a working copy. Cancelling therefore drops the picked times but keeps the changed isChecked. The notifyChange and updatePreference calls are also skipped on that path, so the preference probably ends up out of step with the view that displays it.

The smallest fix for reopening would be to pass the recorded row's current text to the picker, parsed with getTime. I decide against it, because the text would remain the only holder of the pending value and every reader would have to parse it again. It would also leave untouched rows going through formatting and parsing on save. I prefer that each row holds its own pending minutes as an Int, with the text serving only as display.

So I introduce a private inner class, PeriodRow, with one instance for each of the four times. It looks up its value view, shows the initial time through formatTimeOptionalHours, and installs the click listener on its item view. Its minutes property can be read by the dialog but is set only inside the row. The when block over four ids then has no job left, since each row passes itself to one openPicker function, which records it and calls showDialog(row.minutes).

The rows must be created in onCreate and not in property initializers, because they call findViewById and need the layout to be in place. The present code already looks up the same views at that point, after super.onCreate, so the timing is safe. I create them right after timePickDialog, which respects the existing comment that the picker must exist before any row listener runs.

Take a stored time1Start of 450, which is 07:30. The user taps the first row, picks "08:15" and taps the row again. Today the row shows "08:15", but the second tap calls showDialog(450), so the picker is preset from the saved time. With the new rows, pick sets the text and stores 8 * 60 + 15 = 495 in minutes, so the second tap calls showDialog(495). If the user then presses done, 495 is saved, which is also what parsing "08:15" at that moment saves today.

For the switch, take a preference whose isChecked is true. The user turns the switch off and dismisses the dialog without done. At present the listener has already written false, and nothing restores it. In the new version the listener only calls itemViewEnable(false), so the rows still react at once while preference.isChecked stays true. No extra field is needed for the pending flag, because the Switch already holds it reliably as a Boolean.

On done, I read the switch and assign preference.isChecked before the existing call to preference.copy(). Today that flag is already up to date when copy() runs, so assigning it afterwards would change what copy() sees. The result of copy() is not used here, and I leave the call alone because its purpose lies in LYPeriodPreference. The four times are assigned after it in the same order as now, followed by notifyChange, updatePreference and cancel.

Untouched rows gain something as well. At present every row's text is parsed on done, even if the row was never opened, and getTime returns 0 for any text that is not exactly two colon-separated parts. If formatTimeOptionalHours ever leaves the hour out, as its name hints it might, a stored 30 could be displayed without a colon and saved as 0. With pending minutes, a row that was never picked writes back the exact Int it was created with.

The picker still delivers text, so getTime keeps its role, but it is now called at the moment of picking. In pick I set the TextView first and then parse what the view holds, which is the same text that done parses today. The parameter is a CharSequence?, which is what a TextView accepts, so the callback can pass its value on without a conversion. Text that getTime cannot split into two parts still gives 0, as it does now on save.

A few side effects need care. currentRow stays nullable and is used with a safe call, since the picker's callback could in principle run before any row has been tapped. Cancelling the picker leaves minutes as it was, because only the done callback calls pick. Turning the switch off and then pressing done still saves all four times together with the flag, just as it does now.

One assumption still has to be checked outside this dialog: that nothing depends on preference.isChecked changing while the dialog is open. That is probably the case, because the listener makes no call to notifyChange or viewDelegate, so other code is not told about the change from here. The LinearLayout import is no longer used once the row looks up its item as a plain View, so it goes. The header and the comments that describe parsing on done and presetting from the stored value have to be corrected too.

A test should pin down three things. Picking a time and tapping the same row again must preset the picker from the picked time, while another row still presets from its own. Flipping the switch and cancelling must leave isChecked and all four times as they were, whereas done must store the flag before notifyChange and updatePreference run. Finally, pressing done without touching anything must leave the four stored minutes identical, including a value below 60, where the format is most likely to differ.

@@ -1,10 +1,11 @@
 /*
  * Edits two time periods, each with a start and a stop, in a bottom sheet. Its four rows show the
  * LYPeriodPreference times, and its switch enables or greys out those rows. Tapping a row records
- * that row's value TextView in currentValue and opens one shared TimePreferencesDialog, preset
- * from the stored minutes. The picker's done callback writes the picked text into whichever row
- * was recorded. On done, all four row texts are parsed back into minutes and stored on the
- * preference, which is then handed to the PreferenceViewDelegate before the dialog closes.
+ * that row in currentRow and opens one shared TimePreferencesDialog, preset from the row's pending
+ * minutes. The picker's done callback hands the picked text to whichever row was recorded. Nothing
+ * is written to the preference until done: then the switch state and the four pending times are
+ * stored on it, and it is handed to the PreferenceViewDelegate before the dialog closes. Closing
+ * the dialog any other way discards them.
  */
 package cn.renvofen.caeuicore.preferences.widget.ly
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import cn.renvofen.caeuicore.R
@@ -41,10 +41,16 @@
     }
 
     /**
-     * The row value view that the picker's done callback writes into. It is set again on every row
-     * tap, so one picker instance can serve all four rows.
+     * The row that the picker's done callback writes into. It is set again on every row tap, so
+     * one picker instance can serve all four rows.
      */
-    private var currentValue: TextView? = null
+    private var currentRow: PeriodRow? = null
+    // Rows 1 and 2 are the first period's start and stop, and rows 3 and 4 are the second
+    // period's. They are created in onCreate, because each row looks up its views in the layout.
+    private lateinit var time1StartRow: PeriodRow
+    private lateinit var time1StopRow: PeriodRow
+    private lateinit var time2StartRow: PeriodRow
+    private lateinit var time2StopRow: PeriodRow
     /**
      * Created once in onCreate and reused for every row, so its done callback is registered only
      * once.
@@ -55,24 +61,19 @@
         super.onCreate(savedInstanceState)
         // Must exist before the row listeners run, because each tap calls showDialog on it.
         timePickDialog = TimePreferencesDialog(context)
-        findViewById<LinearLayout>(R.id.viewItem1).setOnClickListener(itemClick)
-        findViewById<LinearLayout>(R.id.viewItem2).setOnClickListener(itemClick)
-        findViewById<LinearLayout>(R.id.viewItem3).setOnClickListener(itemClick)
-        findViewById<LinearLayout>(R.id.viewItem4).setOnClickListener(itemClick)
+        time1StartRow = PeriodRow(R.id.viewItem1, R.id.viewItem1Value, preference.time1Start)
+        time1StopRow = PeriodRow(R.id.viewItem2, R.id.viewItem2Value, preference.time1Stop)
+        time2StartRow = PeriodRow(R.id.viewItem3, R.id.viewItem3Value, preference.time2Start)
+        time2StopRow = PeriodRow(R.id.viewItem4, R.id.viewItem4Value, preference.time2Stop)
         timePickDialog.setDoneButtonClickEvent { _, value ->
-            currentValue?.text = value
+            currentRow?.pick(value)
         }
-        // Writes isChecked onto the preference object as soon as the switch moves, without waiting
-        // for done.
-        findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
-            preference.isChecked = isChecked
+        // Moving the switch only enables or greys out the rows. Its state reaches the preference
+        // on done.
+        findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
             itemViewEnable(isChecked)
         }
         setTitle(preference.title)
-        findViewById<TextView>(R.id.viewItem1Value).text = formatTimeOptionalHours(preference.time1Start)
-        findViewById<TextView>(R.id.viewItem2Value).text = formatTimeOptionalHours(preference.time1Stop)
-        findViewById<TextView>(R.id.viewItem3Value).text = formatTimeOptionalHours(preference.time2Start)
-        findViewById<TextView>(R.id.viewItem4Value).text = formatTimeOptionalHours(preference.time2Stop)
         // Rows are enabled from the stored flag before the switch is set. Setting a switch to the
         // state it already has fires no listener, so this call keeps the rows in step in that case
         // too.
@@ -103,18 +104,20 @@
     }
 
     /**
-     * Base handling runs first. The four texts are then saved and notified, and the delegate
-     * receives the updated preference before cancel() closes this dialog.
+     * Base handling runs first. The switch state and the four pending times are then saved and
+     * notified, and the delegate receives the updated preference before cancel() closes this
+     * dialog. This is the only place that writes to the preference.
      */
     override fun doneButtonClickEvent() {
         super.doneButtonClickEvent()
+        // Set before copy(), so copy() sees the state that the switch shows.
+        preference.isChecked = findViewById<Switch>(R.id.switchView).isChecked
         preference.copy()
-        // The displayed "HH:mm" texts are parsed back here, so a row never opened keeps its
-        // formatTimeOptionalHours text.
-        preference.time1Start = getTime(findViewById<TextView>(R.id.viewItem1Value).text.toString())
-        preference.time1Stop = getTime(findViewById<TextView>(R.id.viewItem2Value).text.toString())
-        preference.time2Start = getTime(findViewById<TextView>(R.id.viewItem3Value).text.toString())
-        preference.time2Stop = getTime(findViewById<TextView>(R.id.viewItem4Value).text.toString())
+        // A row that was never picked still holds exactly the minutes it was created with.
+        preference.time1Start = time1StartRow.minutes
+        preference.time1Stop = time1StopRow.minutes
+        preference.time2Start = time2StartRow.minutes
+        preference.time2Stop = time2StopRow.minutes
         preference.notifyChange()
         viewDelegate.updatePreference(preference)
         cancel()
@@ -122,29 +125,12 @@
 
 
     /**
-     * Rows 1 and 2 are the first period's start and stop, and rows 3 and 4 are the second
-     * period's. Each tap presets the picker from the stored value, not from the row's current
-     * text, so a time picked but not yet saved is not shown when the row is reopened.
+     * Records the tapped row and presets the picker from its pending minutes, so a time picked but
+     * not yet saved is shown again when the row is reopened.
      */
-    private val itemClick = View.OnClickListener {
-        when(it.id){
-            R.id.viewItem1->{
-                currentValue = findViewById<TextView>(R.id.viewItem1Value)
-                showDialog(preference.time1Start)
-            }
-            R.id.viewItem2->{
-                currentValue = findViewById<TextView>(R.id.viewItem2Value)
-                showDialog(preference.time1Stop)
-            }
-            R.id.viewItem3->{
-                currentValue = findViewById<TextView>(R.id.viewItem3Value)
-                showDialog(preference.time2Start)
-            }
-            R.id.viewItem4->{
-                currentValue = findViewById<TextView>(R.id.viewItem4Value)
-                showDialog(preference.time2Stop)
-            }
-        }
+    private fun openPicker(row: PeriodRow) {
+        currentRow = row
+        showDialog(row.minutes)
     }
 
     /**
@@ -166,6 +152,29 @@
     }
 
 
+    /**
+     * One of the four time rows. It shows its time and keeps the pending minutes, which stay
+     * inside the dialog until done stores them on the preference.
+     */
+    private inner class PeriodRow(itemId: Int, valueId: Int, minutes: Int) {
+        private val valueView = findViewById<TextView>(valueId)
+
+        // Starts as the stored time and changes only when a time is picked for this row.
+        var minutes: Int = minutes
+            private set
+
+        init {
+            valueView.text = formatTimeOptionalHours(minutes)
+            findViewById<View>(itemId).setOnClickListener { openPicker(this) }
+        }
+
+        // Shows the picked text and keeps its minutes as the new pending time.
+        fun pick(value: CharSequence?) {
+            valueView.text = value
+            minutes = getTime(valueView.text.toString())
+        }
+    }
+
     // Parses "HH:mm" into a count of minutes
     private fun getTime(formatTime : String) : Int{
         // Any text that is not exactly two colon-separated parts gives 0. For example, "07:30"
